Every accepted put into CCodeMap turns the whole map back into text and writes it to SharedStore, even when the key already holds that value. Filling the map with many entries therefore gets slower with each one, and repeating a known entry costs as much as adding a new one. Make put cheap for new keys and free of store writes for unchanged entries. After any put, the store must still hold exactly the map's entries in the same "key,value" form joined by ";". The order of the pairs may change.

The cost sits in CCodeMap.put. After super.put it creates an ArrayList, walks the entire entry set, builds a small string for each entry, joins them all with ";" and hands the result to SharedStore under pref_ccode_list. Nothing in that sequence depends on what the put actually changed, so the work is proportional to the size of the map every time.

That adds up when the map is filled entry by entry. Going from empty to 200 entries formats 1 pair, then 2, then 3, and so on, which comes to 20,100 formatted pairs for 200 real additions. Each one is a temporary string plus a list slot. The map probably receives one put per content item as streams load, in which case this happens while the user is waiting for a list, though the call sites still need checking.

The second waste is the unchanged put. Suppose the map holds a→x, b→y and c→z, and a→x is put again. Today the code rebuilds "a,x;b,y;c,z" and writes it over an identical string. If a refreshed stream delivers items it has delivered before, that is likely to be a common case, and it should need no store access at all.

I want the map to remember the text it last wrote, together with the number of entries that text covers. With those two facts put can tell three situations apart. An equal value needs no write, a new key needs only one more pair at the end, and anything else gets the full rebuild it gets today.

Take a map holding a→x and b→y whose last written text is "a,x;b,y", and put c→z. The present code formats all three pairs and joins them. The new code takes the remembered text and adds ";c,z", giving "a,x;b,y;c,z". Putting a→x after that returns "x" and writes nothing. Putting a→w returns "x" and rebuilds everything as "a,w;b,y;c,z", because replacing a pair in the middle of the text by searching for it would be fragile and replacements are probably rare.

One visible difference is the order of the pairs. If b→y is put into an empty map and a→x follows, the present code stores "a,x;b,y" because it follows HashMap iteration order, while the new code stores "b,y;a,x". The loader splits each piece and puts it into a HashMap, so order carries no meaning for ordinary keys. The class comment does promise iteration order, however, so it has to say something true instead.

I considered delaying the write, or collecting puts and flushing them together, which would save more. The present code writes immediately, and a delay would open a window in which a killed process loses entries that are in the store today. I prefer to keep every change written before put returns and remove only the work that has no effect. The string handed to SharedStore still grows with the map, so adding a key is not constant time; what disappears is the per-entry walk and its garbage.

The risk in remembering text is that the map can change without going through put. HashMap's own remove never touches the store, and putAll need not go through the overriding put either. Today the next accepted put repairs that, since it serialises whatever the map holds. I have to preserve this, so both methods get overrides that call the superclass and then drop the remembered text, which forces a full rebuild on the next put. They still write nothing themselves, so the moment at which a removal reaches the store does not move.

Removal through the key set or an iterator bypasses those overrides, which is why I also keep the entry count. The shortcut for an unchanged value requires the size to equal that count, and the shortcut for a new key requires it to be exactly one more. With a→x and b→y remembered, dropping a through an iterator and then putting c→z leaves a size of 2 where 3 is needed, so put rebuilds and stores the pairs for b and c. That matches what the present code ends up with.

The count does not notice a value changed in place, for instance through setValue on an entry, or a removal and an insertion that cancel out through views. In those cases the remembered text could stay stale until the next rebuild. I think it is unlikely that anyone treats this map that way, but a search for such uses belongs with this work. Likewise, skipping an unchanged put assumes that no other code erases or rewrites pref_ccode_list behind the map's back, which also has to be checked.

Loading needs little. The constructor uses super.put, so nothing is remembered when it finishes, and the first accepted put in a process does one full rebuild. I could seed the remembered text from the loaded string, but a piece such as "a,b,c" loads as a→b and is tidied to "a,b" by the next put today. Starting with nothing remembered keeps that tidying and costs a single pass. The constructor's remark about put rewriting the whole string for every loaded entry no longer fits, so I reword it.

Clearing is simple too. It removes the stored string and empties the map, so it must also forget the remembered text; otherwise a later put could extend text that no longer exists in the store. The next put after a clear then rebuilds from one entry, and put("a", "x") stores "a,x" with no leading separator. The new-key shortcut therefore always has at least one pair in front of it and can add ";" without a special case.

I hold the remembered text as a String rather than a StringBuilder. SharedStore needs a String on each write anyway, so a builder would be copied out every time, and an immutable value cannot be altered through a second reference. The full rebuild uses a local StringBuilder instead of a list and a join, which produces the same text without the intermediate strings. ArrayList then has no remaining use in the file, so its import goes.

Tests should compare the stored string parsed into pairs with the map's entries, rather than pin an order. They should cover several new keys, a replaced value, a put after clear, a put after remove, a put after putAll and a put after an iterator removal. A separate case should count store writes and expect none for a repeated a→x once an earlier put has been written. The return values matter as well: null for a new key, the old value for a replacement, and the existing value for a repeat.

@@ -23,7 +23,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,14 +294,27 @@
 
     /**
      * String map persisted under pref_ccode_list as "key,value" pairs joined by ";". For example,
-     * the entries a→x and b→y are stored as "a,x;b,y", in HashMap iteration order. getInstance
-     * loads it from SharedStore on first use.
+     * the entries a→x and b→y are stored as "a,x;b,y". The order of the pairs carries no meaning:
+     * a full rebuild follows HashMap iteration order, and new keys are then added at the end.
+     * getInstance loads it from SharedStore on first use.
      */
     public static class CCodeMap extends HashMap<String, String> {
         /**
          * Cached instance, set by getInstance on the first call and reused afterwards.
          */
         public static CCodeMap ccodeMap;
+
+        /**
+         * Text last written to SharedStore by put, or null when the next put has to rebuild it
+         * from all entries.
+         */
+        private String storedText;
+
+        /**
+         * Number of entries that storedText covers. A size that does not fit this count shows
+         * that entries came or went without passing through put.
+         */
+        private int storedCount;
 
         private CCodeMap() {
             // An empty stored string gives an empty array, so the map starts with no entries.
@@ -312,8 +324,9 @@
                 // The first comma-separated piece is the key and the second is the value. A pair
                 // with no comma would throw ArrayIndexOutOfBoundsException on split[1].
                 String[] split = ccode.split(",");
-                // super.put skips the overriding put below, which would rewrite the whole stored
-                // string for every loaded entry.
+                // super.put skips the overriding put below, which would write to SharedStore while
+                // the loaded entries are still being read. storedText stays null, so the first
+                // accepted put rebuilds the text once.
                 super.put(split[0],
                         split[1]); // ccode
             }
@@ -336,6 +349,28 @@
             // the next put.
             SharedStore.getInstance().remove("pref_ccode_list");
             super.clear();
+            storedText = null;
+        }
+
+        /**
+         * Leaves the stored string alone, but makes the next accepted put rebuild it without the
+         * removed entry.
+         */
+        @Override
+        public String remove(Object key) {
+            String previous = super.remove(key);
+            storedText = null;
+            return previous;
+        }
+
+        /**
+         * The copied entries may bypass put, so the next accepted put rebuilds the stored string
+         * from the whole map.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            super.putAll(map);
+            storedText = null;
         }
 
         @Override
@@ -346,15 +381,45 @@
                 return null;
             }
             String previous = super.put(key, value);
-            //write to sharedStore immediately
-            List<String> ccodeListToWrite = new ArrayList<>();
-            // Each accepted put re-serialises the whole map, so after put the store matches the
-            // in-memory contents.
-            for (Entry entry : this.entrySet()) {
-                ccodeListToWrite.add(entry.getKey() + "," + entry.getValue());
+            if (storedText != null) {
+                // The key already had this value, so the store is up to date.
+                if (value.equals(previous) && size() == storedCount) {
+                    return previous;
+                }
+                // Exactly one new key since the last write: only its pair has to be added.
+                // storedText always holds at least one pair here, so the separator is needed.
+                if (previous == null && size() == storedCount + 1) {
+                    writeStoredText(storedText + ";" + key + "," + value);
+                    return previous;
+                }
             }
-            SharedStore.getInstance().setString("pref_ccode_list", StringUtils.join(ccodeListToWrite, ";"));
+            // A replaced value, or entries changed outside put: serialise the whole map.
+            writeStoredText(joinEntries());
             return previous;
+        }
+
+        /**
+         * Serialises all entries as "key,value" pairs joined by ";".
+         */
+        private String joinEntries() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (text.length() > 0) {
+                    text.append(";");
+                }
+                text.append(entry.getKey()).append(",").append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes to SharedStore immediately and remembers what was written, so that the next put
+         * can build on it.
+         */
+        private void writeStoredText(String text) {
+            SharedStore.getInstance().setString("pref_ccode_list", text);
+            storedText = text;
+            storedCount = size();
         }
     }
 
